The server address helpers in CoreDefaults do not agree with the configured server. getServerHost and getServerPath always return null, even when settings are loaded. getBaseUrl produces doubled slashes when the configured context already begins or ends with one, so request URLs can miss their endpoint.

All three should reflect the live settings. The path should have exactly one slash at each end however the context is written, and be "/" when the context is empty, missing or only slashes. getServerPath should return that same path. Before settings exist, getServerHost and getServerPath should still return null, and getBaseUrl should still throw.

CoreDefaults has several helpers that describe the same server, but they do not draw on the same source. getBaseUrl reads the settings manager every time it is called, while getServerHost and getServerPath return two private fields, serverHost and serverPath. Both fields start as null, they are private, and nothing in the object ever assigns them. So those two getters can only answer null, whatever server is configured. A caller has no way to tell that from a server that really is not set up.

The second fault is in how getBaseUrl builds its path. It treats an empty context and a context of exactly "/" as the root, and otherwise puts a slash before and after whatever the setting holds. That is right only for a bare name. The special case for "/" already shows that the setting can carry slashes, yet a slash next to a name is not handled. HttpPlugin appends a transaction code and ".json" to this value and UploadPlugin appends "upload/", so any surplus slash goes straight into the middle of the request URL. Some servers collapse doubled slashes and others treat them as a different path, which makes this the sort of setting mistake that works in one environment and fails in another.

Some values make it concrete. With the context "app" the path part is "/app/" today, and it stays "/app/". With "/app/" it is "//app//" today and becomes "/app/". With "//" neither comparison matches, so today the result is four slashes in a row, where a single "/" is wanted. A context such as "/app/v1" gives "//app/v1/" now and will give "/app/v1/", because only the ends are trimmed and the inner slash is part of the name.

I want one small private function that turns a context into a path, used by both getBaseUrl and getServerPath. The fields suggest another route, which is to fill serverHost and serverPath when the settings load. That would need some other code to remember to do it, and the copies would go stale as soon as the user changed the server. getBaseUrl already follows the live settings, so the two getters should do the same, and the fields then have no purpose and can go. I also prefer not to normalise the setting itself: its stored value stays as the user typed it, and only the derived path is cleaned.

The null case needs care because the helpers differ there. getBaseUrl throws NullPointerException while the settings manager is null, and I keep that, since a half-built URL would be worse. The two getters return null at that point today, and their return types are nullable, so they should go on returning null rather than start throwing. The comment at the top of the file says the URL helpers throw in that state, which would be misleading for these two once they read the settings, so it has to spell out which helpers do what.

A missing context is the other edge. The existing comparisons let a null through to the concatenation, which would yield "/null/". I take a nullable argument and treat null as empty, so it becomes the root. Whether the setting can actually be null still has to be checked, but the conversion is harmless if it cannot. The port and the scheme keep their present rules: an empty port adds nothing, any other port follows a colon.

While I am in getBaseUrl I will take the settings manager once into a local value. Today each part fetches it again, so a replacement between two reads could mix the host of one with the path of another. Reading it once also makes the body easier to follow.

Tests should pin the path for "app", "/app", "app/", "/app/", "/app/v1", "/", "//" and the empty string, through getBaseUrl and getServerPath alike, so the two cannot drift apart. They should also change the context between two calls and expect the second answer to follow it, check that getServerHost returns the configured serverIp, and confirm the null and throwing behaviour before settings exist.

@@ -1,7 +1,7 @@
 /*
- * Holds global defaults in one singleton. The URL helpers read the live server settings from
- * BMCManager.settingsManager on each call, and they throw NullPointerException while it is still
- * null.
+ * Holds global defaults in one singleton. The server address helpers read the live settings from
+ * BMCManager.settingsManager on each call. While it is still null, getBaseUrl and getProtocol throw
+ * NullPointerException, and getServerHost and getServerPath return null.
  */
 package com.galvetia.bizmob.core.def
 
@@ -16,8 +16,6 @@
 
     private var releaseMode = false
     private var connectTimeout = 0
-    private var serverHost: String? = null
-    private var serverPath: String? = null
 
 
     fun isReleaseMode(): Boolean { return releaseMode }
@@ -26,22 +24,28 @@
         releaseMode = rel
     }
 
+    /**
+     * The path part is the same as getServerPath and always ends with one "/", so callers append
+     * their file or folder name directly.
+     */
     fun getBaseUrl(): String {
-        val host = BMCManager.settingsManager!!.serverIp
-        var portStr =
-            if (BMCManager.settingsManager!!.serverPort.equals("")) "" else ":" + BMCManager.settingsManager!!.serverPort
-        var pathStr =
-            if (BMCManager.settingsManager!!.serverContext.equals("") || BMCManager.settingsManager!!.serverContext.equals("/")) "/" else "/" + BMCManager.settingsManager!!.serverContext + "/"
+        val settings = BMCManager.settingsManager!!
+        val host = settings.serverIp
+        val portStr = if (settings.serverPort.equals("")) "" else ":" + settings.serverPort
+        val pathStr = toServerPath(settings.serverContext)
 
-        return (if (BMCManager.settingsManager!!.serverSsl) "https://" else "http://") + host + portStr + pathStr;
+        return (if (settings.serverSsl) "https://" else "http://") + host + portStr + pathStr
     }
 
+    /** Returns the configured host without scheme or port, or null before the settings exist. */
     fun getServerHost(): String? {
-        return serverHost
+        return BMCManager.settingsManager?.serverIp
     }
 
+    /** Returns the configured context with one "/" at each end, or null before the settings exist. */
     fun getServerPath(): String? {
-        return serverPath
+        val settings = BMCManager.settingsManager ?: return null
+        return toServerPath(settings.serverContext)
     }
 
     /**
@@ -55,6 +59,15 @@
             prot = "https"
         }
         return prot
+    }
+
+    /**
+     * The context setting may be written with or without slashes at its ends. A context that is
+     * missing, empty or made of slashes only stands for the root "/".
+     */
+    private fun toServerPath(context: String?): String {
+        val trimmed = context.orEmpty().trim('/')
+        return if (trimmed.isEmpty()) "/" else "/" + trimmed + "/"
     }
 
     @JvmField var appId: String? = ""
